The login tests press the "Entrar" button by taking whatever view sits second under the name field's parent, and the helper's own comment admits that reordering the layout breaks it. When that happens the tests fail in confusing ways: a label gets "clicked", nothing starts, and the test dies with a bare NullPointerException far from the cause. The helper should find the actual button regardless of its position among the field's siblings. It should fail with a clear message when no button is there or the button does nothing. The tests should say plainly when no activity was started.

The shared `login` helper fills the `virtualname` field, casts the field's parent to a `ViewGroup`, calls `getChildAt(1).performClick()`, and returns `shadowOf(main).getNextStartedActivity()`. Its comment says the button is assumed to be the second child and that reordering the layout breaks this. That assumption is the weak point. It matters beyond this class too, because the panel tests reuse the same helper to log in with "acme" before opening the panel.

Here is what goes wrong today. Suppose a label or hint TextView is placed between the field and the button, so index 1 is no longer the button. `performClick()` on a view with no listener just returns false and does nothing, and the helper then returns null. In `loginOpensPanelWithNameAndPurchase`, `panel.getComponent()` then throws a NullPointerException, which says nothing about the layout. In `emptyNameShowsToastAndStays`, `assertNull(login(main, ""))` passes even though nothing was clicked. The test then fails on the toast comparison, with null where "Debe rellenar la casilla con el nombre del panel" is expected, which reads like an application bug rather than a test-helper bug. Neither result points to the real cause.

My fix has two parts. First, the helper looks for the button among the field's siblings by type instead of by index. It walks `form.getChildCount()` children and stops at the first that is a `Button` but not a `CompoundButton`. I exclude compound buttons because `CheckBox`, `RadioButton` and `Switch` all extend `Button`. A "remember me" checkbox beside the field is a plausible future addition, and it must not be mistaken for "Entrar". Second, the helper asserts that a button was found and that `performClick()` returned true. View's `performClick` returns true only when a click listener ran, and that includes a listener declared in the layout's onClick attribute, so a real button passes.

I also looked at two other options. One is looking the button up by an id. That would be sturdier, but this file never refers to the button's id, and I don't want to guess a resource name. The other is matching the text "Entrar". The label may come from a string resource and could change with translation, and type plus "it actually handles clicks" is enough to pin the intended view. Searching the whole activity tree is also tempting, but it widens the net for no gain. The comment already describes the button as the field's neighbour, so I keep the search to the same parent and say so in the updated comment.

The return value stays the same: the next started intent, or null when the click started nothing. The empty-name test still relies on that null. It is now a meaningful null, because the helper has already proven that the click reached a listener. The call `login(main, "acme")` made on behalf of the panel tests still compiles and returns the same intent as before.

In the two tests that dereference the started intent, I add `assertNotNull` with a message before `getComponent()` is called. This applies to the login path and the saved-name path. If the saved name in the shared preferences is not picked up by onCreate, `savedNameGoesStraightToPanel` will now report that no activity was started instead of throwing a NullPointerException. None of the existing assertions are removed or relaxed.

Here are two examples with the current layout, where the button is child 1. `login(main, "acme")` after launching with `compraid` "77" finds the button and the click returns true. The helper returns the PanelActivity intent carrying "acme" and "77", exactly as today. Now take a layout where child 1 is a plain TextView and the button is child 2. Today the helper clicks the TextView and returns null, and the login test throws a NullPointerException. With the new helper, the TextView is skipped and the button at index 2 is clicked, so the test still passes. If the layout had no button beside the field at all, the helper would stop with "no button next to the name field".

The imports need `assertNotNull`, `android.view.View`, `android.widget.Button` and `android.widget.CompoundButton`, all from JUnit and the platform, which the file already uses. The loop condition `i < form.getChildCount() && enter == null` ensures the first qualifying child wins and the index never goes past the last child.

A test should pin down three things: the click lands on the real button whatever its position, a missing or dead button fails inside the helper with a message, and the empty-name test's null cannot come from a click that hit nothing. The layout itself probably keeps the button beside the field, which is what the old helper already assumed. If it ever moves into a nested container, the helper will now fail loudly.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -37,13 +41,24 @@
 
     /**
      * Returns the next activity started, or null when the click started none; the empty-name test
-     * relies on that null. It assumes the button is the second child of the field's parent, so
-     * reordering the layout breaks it.
+     * relies on that null. The button is looked up among the field's siblings by type rather than
+     * by position, skipping check boxes and switches, and the helper fails at once if none is
+     * found or the click reaches no listener, so a reordered layout cannot turn into a misleading
+     * null.
      */
     static Intent login(MainActivity main, String name) {
         EditText field = main.findViewById(R.id.virtualname);
         field.setText(name);
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();    // the button "Entrar"
+        ViewGroup form = (ViewGroup) field.getParent();
+        Button enter = null;    // the button "Entrar"
+        for (int i = 0; i < form.getChildCount() && enter == null; i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof Button && !(child instanceof CompoundButton)) {
+                enter = (Button) child;
+            }
+        }
+        assertNotNull("no button next to the name field", enter);
+        assertTrue("the button next to the name field has no click listener", enter.performClick());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -52,6 +67,7 @@
         // The "compraid" extra mimics a notification tap that launched the screen.
         MainActivity main = launch(new Intent().putExtra("compraid", "77"));
         Intent panel = login(main, "acme");
+        assertNotNull("login started no activity", panel);
         assertEquals(PanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("acme", panel.getStringExtra("virtualname"));
         assertEquals("77", panel.getStringExtra("compraid"));
@@ -73,6 +89,7 @@
                 .edit().putString("virtualname", "acme").commit();
         MainActivity main = launch(new Intent());
         Intent panel = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a saved name started no activity", panel);
         assertEquals(PanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("acme", panel.getStringExtra("virtualname"));
         assertTrue(main.isFinishing());
